Every notice state page builds its whole list as soon as its view is created, including the empty-state layout, even when the page sits off screen in a pager. Opening the screen therefore pays for neighbouring pages before the user can see them.

The page the user is looking at should fill immediately, as now. A page that is not current should let the visible one go first, so its list may fill a moment later, but always by the time it becomes current. Code that pushes rows into a page must get the same final rows as today.

As soon as its view is created, this fragment does all its list work in initRes. It looks up the recycler, inflates view_pullrecycler_empty, applies the conflict and refresh settings, and then, as the header comment says, passes siteId to setDataToRecyclerView. Nothing on that path asks whether the page is being shown.

That matters because these fragments are pager pages: NoticeStatePagerAdapter gets them from super.instantiateItem and casts them to NoticeStateFragment. A pager normally prepares at least one neighbour along with the current page, so opening the screen runs the same inflation and row setup for pages nobody is looking at. All of it lands on the main thread, in the stretch where the first page is trying to appear.

I want to split the work by visibility. getUserVisibleHint is the platform's own answer to whether a page is current, and it defaults to true, so a fragment hosted outside a pager keeps filling its list on the spot. When the hint is false, I register an idle handler on the main thread's message queue and let the list fill once the queue has nothing due. The recycler lookup stays immediate, because zRecyclerView has to be valid for anyone calling in afterwards.

The obvious alternative is to fill only when the page becomes current, and the empty lazyLoad hook practically invites it. I prefer not to, for two reasons. A user dragging towards the neighbour would see a blank page until the pager settles on it, which is a worse experience than today. And exactly when lazyLoad fires is decided in BaseFragment, whereas the visibility hint and the idle queue have documented platform behaviour. Idle filling normally has the neighbour ready before a drag starts.

Idle time is not guaranteed, though. A busy animation or a quick tap on another tab can bring the page forward before the handler runs. So I also override setUserVisibleHint, call super first, and fill the list right there if it is still pending. A single flag, isListPending, decides who does the work: whichever of the two triggers comes first clears it and removes the handler, and the other finds nothing left to do.

Take a pager that opens on page 0 with page 1 prepared beside it. Today both pages inflate the empty layout and fill their lists during view creation, so two rounds of work precede the idle point. With the change, page 0 has a hint of true and fills at once, while page 1 has a hint of false, sets isListPending to true and waits, so one round happens up front. If the user jumps to page 1 before the queue goes idle, setUserVisibleHint(true) fills it immediately and clears the flag; if not, queueIdle does the same and returns false, so it runs only once.

setDataToRecyclerView is public, and a caller could reach it while the list is still pending. Suppose siteId holds three teams and someone appends two with isClear false. Today the three are already in the adapter and the result is five rows in order. If the pending fill ran after the append, it would replace the rows with the original three, because that fill uses isClear true. So the method first completes any pending fill and then applies its own rows, giving the same five. The fill calls this method itself, but it clears the flag beforehand, so the nested call returns straight away.

Lifecycle needs some care. I remove the handler in onDestroy so the queue does not hold on to a dead fragment. I deliberately do not cancel in onDestroyView: BaseFragment may keep its root view across a detach, and in that case cancelling there would leave a page that never fills. If createView runs again while a fill is waiting, initRes removes the handler before adding it, so it is registered only once and the fill goes to the newest recycler.

One difference is worth accepting knowingly. The message queue catches and logs anything thrown from an idle handler, so a failure while filling a hidden page would be logged rather than crash the app. The current page still fails directly, as it does now. The header comment also has to change, since it says the list is set up as soon as the view exists.

Tests should pin down four cases. A fragment whose hint is true has its rows as soon as its view is created. One whose hint is false has none until the main queue idles, and then has exactly the rows from its arguments. Turning the hint to true before idle fills the list once, with no second fill later. Appending to a pending page gives the argument rows followed by the appended ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of team entries handed in at creation, and fetches nothing from the network.
  * newInstance puts the list in the argument bundle, and onCreate reads it back into siteId. Once
- * the view exists, initRes sets up the list with pull-to-refresh turned off and passes siteId to
- * setDataToRecyclerView. That method builds the adapter on first use and then either replaces or
- * appends rows.
+ * the view exists, initRes fills the list at once if the page is the current one, and otherwise
+ * leaves it until the main thread is idle or the page becomes current. fillPendingList sets up the
+ * list with pull-to-refresh turned off and passes siteId to setDataToRecyclerView. That method
+ * builds the adapter on first use and then either replaces or appends rows.
  */
 package com.pelvolin.lighthouse.pelrirex.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 
 import com.pelvolin.lighthouse.R;
@@ -35,6 +38,17 @@
     private String siteTitle;
 
     private List<PELRIREXAddApply.MsgTeamsBean> siteId;
+
+    // True from the creation of the view until the list has been filled from siteId.
+    private boolean isListPending;
+
+    private final MessageQueue.IdleHandler mFillWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            fillPendingList();
+            return false;
+        }
+    };
 
     public static NoticeStateFragment newInstance(List<PELRIREXAddApply.MsgTeamsBean> siteId) {
 
@@ -71,8 +85,35 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fillPendingList();
+        }
+    }
+
     private void initRes() {
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
+        isListPending = true;
+        if (getUserVisibleHint()) {
+            fillPendingList();
+        } else {
+            // An off-screen pager page must not hold up the current one. Removing first keeps the
+            // handler registered only once if the view is created again while it still waits.
+            Looper.myQueue().removeIdleHandler(mFillWhenIdle);
+            Looper.myQueue().addIdleHandler(mFillWhenIdle);
+        }
+    }
+
+    private void fillPendingList() {
+        if (!isListPending) {
+            return;
+        }
+        // Cleared first, because setDataToRecyclerView calls back into this method.
+        isListPending = false;
+        Looper.myQueue().removeIdleHandler(mFillWhenIdle);
+
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         zRecyclerView.setIsProceeConflict(true);
         zRecyclerView.setIsRefreshEnabled(false);
@@ -87,6 +128,9 @@
     }
 
     public void setDataToRecyclerView(List<PELRIREXAddApply.MsgTeamsBean> beanList, boolean isClear) {
+        // A fill that is still waiting goes first, so that it cannot overwrite these rows later.
+        fillPendingList();
+
         // The adapter is created once and then reused, so later calls with isClear false append to
         // the same rows instead of starting a new adapter.
         if (mRecyclerViewAdapter == null) {
@@ -118,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // The queue would otherwise keep a destroyed fragment alive until the next idle moment.
+        Looper.myQueue().removeIdleHandler(mFillWhenIdle);
         super.onDestroy();
     }
 
